The start and end time options of the workstation console accept only raw epoch milliseconds. Nobody typing a launch command or building a link by hand knows those numbers. Anything else is accepted silently while the options are read, then fails later with a bare number-format error when the historical query or its range is built.

The options should also accept a date written in the console's localized historical query date format, which is the same format the generated query text already shows. Whole numbers must keep working as milliseconds. Input that is neither should fail with a message that names the offending value.

Today both time options store their argument as text, and the conversion happens in two places. getHistoricalQueryRange and getHistoricalQuery each run Long.parseLong on fStartTime and fEndTime, wrap the results in Date objects, and then fill a missing bound one hour away with a GregorianCalendar. The two copies are nearly identical. The only real difference is the last step: one hands the millisecond values to new HistoricalQueryRange(33, …, 33, …), and the other renders both dates through the shared static format into the time:[start TO end] clause.

Because of this, the only input the console understands for a time bound is an epoch millisecond count. The StartTimeParser comment says outright that a non-numeric value fails with NumberFormatException, and only when a query or range is built. The Long.parseLong message in that case is just the JDK's generic one. Meanwhile the class already owns a DateFormat built from the localized "ITTHistoricalQueryDateFormat" pattern, and it uses that format to write the dates into the query text. The console can show a date in that form but cannot read one back. That asymmetry is the gap I want to close.

The plan is one private static helper that reads a single bound. It first tries Long.parseLong exactly as today. If that throws, it falls back to parsing the text against the same localized pattern. I also want one private helper that returns the resolved start and end dates, including the one-hour fill. Both public methods then call that helper instead of keeping their own copies. If I left the duplication in place, every rule about what a bound may look like would have to be written twice and kept in step. Folding the two copies together is what keeps the new input form consistent between the range object and the query string.

I try the number first on purpose. Every command line that works today passes a whole number, and it must keep meaning milliseconds. Take a start of 0 and no end. Today getHistoricalQueryRange gives start 0 and end 3600000, and getHistoricalQuery gives time:[<0 formatted> TO <3600000 formatted>]. With the new helpers, Long.parseLong("0") succeeds, the calendar adds one hour, and the results are the same. An end of 7200000 alone still gives a start of 3600000. One consequence of this order is worth writing down. If a deployment's localized pattern is purely numeric, a digits-only date would be taken as milliseconds, because the number check wins. I accept that, since changing the meaning of existing numeric arguments is exactly what must not happen.

For the date path I parse with DateFormat.parse(String, ParsePosition) rather than the throwing overload. That form reports how far it got without forcing a checked ParseException into methods whose signatures callers already depend on. I treat the input as valid only when the parse returns a date and the position has consumed the whole string. Without that check, a value with trailing garbage would be quietly truncated to its leading date.

I also parse with a clone of the shared format and set the clone to non-lenient. The static format is shared by every instance and is used for rendering. Turning leniency off on it directly would change shared state. Parsing with the shared instance itself would also give SimpleDateFormat's well-known thread-unsafety a second way to bite. A strict clone rejects rolled-over values such as a thirteenth month and leaves the rendering path exactly as it is.

When neither form matches, the helper throws NumberFormatException with a message that quotes the value and says both accepted forms. I keep that exception type on purpose. It is what getHistoricalQueryRange and getHistoricalQuery throw for bad text today, so any caller already prepared for it needs nothing new. Only the message text changes.

I considered checking the value inside StartTimeParser and EndTimeParser, so that a bad time would fail while the options are parsed. That would mean constructing a ParsingException myself, and this class only ever receives those from consumeNextCommand. It would also make the constructor throw for a case that currently lets the console start, for example when the window option does not ask for a historical query at all. I keep the late evaluation and only widen what is accepted.

Consider a start in the localized pattern and no end. Today Long.parseLong throws as soon as either builder runs. With the new helpers, the value parses against the pattern, the end is set one hour later, and getHistoricalQuery formats both through the same pattern. The start in the clause therefore reads back as the text the user typed, as long as the pattern is precise enough to carry it. Compare a start of "yesterday". Today that fails with NumberFormatException: For input string: "yesterday". With the new helpers it still fails with NumberFormatException, but the message names the value and says milliseconds or the historical query date format are expected.

Parsing uses whatever time zone the shared format carries, which is the same zone used for rendering. The TimeZoneParser comment already says fTimeZone is not applied to the date format. I leave it that way so that a date written and a date read always agree. Applying fTimeZone only to parsing would make the console's own query text round-trip to a different instant.

The resolved-dates helper returns null when neither bound is given. getHistoricalQueryRange keeps returning null in that case. getHistoricalQuery only calls the helper inside its existing else-if branch, so it never sees the null. Evaluation order is also unchanged. The start is converted before the end, so when both are bad, the start's error surfaces first, as it does today. The transaction GUID branch and the query-string suffix are not touched.

Besides the two method bodies, some comments go stale and need mending. These are the field comments on fStartTime and fEndTime, the StartTimeParser and EndTimeParser comments, and the comment on the shared format, which now also serves as the parsing pattern. The code needs a java.text.ParsePosition import. Callers shown use the help, installation-directory, login, locator, SSO-token, single-instance and window methods, none of which change, so nothing they compile against moves.

A test should pin down several cases. Millisecond inputs must give the same range and query text as before, including both one-hour fills. A date in the localized pattern must give a range whose millis equal what the format parses, and a query whose start renders back to the input. Trailing characters after a valid date, an out-of-range field, and free text must each raise NumberFormatException whose message contains the value. With a start and an end in different forms, one numeric and one dated, both must be honored.

@@ -24,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,8 +71,8 @@
 	private String fWindow;  // window to open at startup
 	private String fAgentName;  // name of an agent to open an Agent or Metric Investigator for
 	private String fMetricName; // name of a metric to open a Metric Investigator for
-	private String fStartTime;   // used in conjunction with endTime to pre-populate the Historical Query Range
-	private String fEndTime;     // used in conjunction with startTime to pre-populate the Historical Query Range
+	private String fStartTime;   // used in conjunction with endTime to pre-populate the Historical Query Range; milliseconds or a localized date
+	private String fEndTime;     // used in conjunction with startTime to pre-populate the Historical Query Range; milliseconds or a localized date
 	private String fQueryString; // extra query terms appended to the historical query
 	private String fDashboardName; 
 	private String fConsoleLens; 
@@ -95,7 +96,8 @@
 	public static List<String> kOptionalParameters = Arrays.asList(kOptionalParametersArray);
 	/**
 	 * Shared by all instances and created by the first constructor from that instance's localized
-	 * pattern; later instances reuse that pattern even if their localizer differs.
+	 * pattern; later instances reuse that pattern even if their localizer differs. The same
+	 * pattern renders the query dates and, through a strict copy, reads dates given as time bounds.
 	 */
 	private static DateFormat format;
 	
@@ -757,9 +759,10 @@
 	private class StartTimeParser extends AWorkstationCommandLineParser {
 
 		/**
-		 * Stored as text and parsed as epoch milliseconds with Long.parseLong only when a query or
-		 * range is built, so a non-numeric value fails there with NumberFormatException, not while
-		 * the options are parsed.
+		 * Stored as text and converted only when a query or range is built. A whole number is read
+		 * as epoch milliseconds; any other text must match the localized historical query date
+		 * format in full. Text that is neither fails there with NumberFormatException naming the
+		 * value, not while the options are parsed.
 		 */
 		public StartTimeParser() {
 			super(kStartTimeStrings);
@@ -785,7 +788,8 @@
 	private class EndTimeParser extends AWorkstationCommandLineParser {
 
 		/**
-		 * Same handling as the start time: stored as text now, parsed as milliseconds later.
+		 * Same handling as the start time: stored as text now, read later as milliseconds or as a
+		 * date in the localized historical query format.
 		 */
 		public EndTimeParser() {
 			super(kEndTimeStrings);
@@ -1130,49 +1134,69 @@
 	}
 	
 	/**
+	 * Reads one bound of the historical query range. A whole number is taken as epoch
+	 * milliseconds, so every numeric value keeps its meaning; any other text must match the
+	 * localized historical query date format in full, the same pattern getHistoricalQuery renders
+	 * its dates with. Text that is neither throws NumberFormatException naming the value, the
+	 * same exception type a bad number has always produced.
+	 */
+	private static Date parseTimeBound(String value) {
+		try {
+			return new Date(Long.parseLong(value)); //get long from string and create a date
+		} catch (NumberFormatException e) {
+			// not a whole number; try the localized date pattern instead
+		}
+		// Parse with a strict copy so the shared format is neither changed nor used for parsing
+		// while it may be rendering elsewhere.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(value, position);
+		// Trailing text after a valid date is rejected rather than silently dropped.
+		if (date == null || position.getIndex() != value.length()) {
+			throw new NumberFormatException("Not a time in milliseconds or in the historical query date format: \"" + value + "\"");
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the start and end dates of the command-line range, or null when neither time is set.
+	 * The start is read before the end, so a bad start is reported first. A missing bound is
+	 * placed one hour from the other; for example, an end of 7200000 alone gives a start of
+	 * 3600000. When both are given, they are used as read.
+	 */
+	private Date[] getHistoricalQueryDates() {
+		if (fStartTime == null && fEndTime == null)
+			return null;
+
+		Date startTime = (fStartTime != null) ? parseTimeBound(fStartTime) : null;
+		Date endTime = (fEndTime != null) ? parseTimeBound(fEndTime) : null;
+		GregorianCalendar cal = new GregorianCalendar();
+
+		if (startTime == null) {
+			 //empty startTime, use endTime to calc range
+			cal.setTime(endTime);
+			cal.add(Calendar.HOUR, -1);
+			startTime = cal.getTime();
+		} else if (endTime == null) { //empty endTime, use startTime to calc range
+			cal.setTime(startTime);
+			cal.add(Calendar.HOUR, +1);
+			endTime = cal.getTime();
+		}
+		return new Date[] {startTime, endTime};
+	}
+
+	/**
 	 * Returns null when neither time is set. Each bound that was given is read as epoch
-	 * milliseconds, and a missing bound is placed one hour from the other. For example, an end of
-	 * 7200000 alone gives a start of 3600000.
+	 * milliseconds or as a localized date, and a missing bound is placed one hour from the other.
+	 * For example, an end of 7200000 alone gives a start of 3600000.
 	 */
 	public HistoricalQueryRange getHistoricalQueryRange() {
-		//check start and end time
-		Date startTime = null;
-		Date endTime = null;
-		GregorianCalendar cal = new GregorianCalendar();
-		HistoricalQueryRange range = null;
-		
-		if (fStartTime != null || fEndTime != null) {
-			if (fStartTime != null) {
-				// Long.parseLong throws NumberFormatException for text that isn't a whole number,
-				// and the exception goes straight to the caller.
-				long longDate = Long.parseLong(fStartTime); //get long from string and create a date
-				startTime = new Date (longDate);
-			}
-			if (fEndTime != null) {
-				long longDate = Long.parseLong(fEndTime); //get long from string and create a date
-				endTime = new Date (longDate);
-			}
-			
-			// Only one of these branches can apply, and only when exactly one bound is missing;
-			// when both are given, they are used as parsed.
-			if (fStartTime == null && fEndTime != null) {
-				 //empty startTime, use endTime to calc range
-				cal.setTime(endTime);
-				cal.add(Calendar.HOUR, -1);
-				startTime = cal.getTime();
-				
-			} else if (fStartTime != null && fEndTime == null) { //empty endTime, use startTime to calc range
-				cal.setTime(startTime);
-				cal.add(Calendar.HOUR, +1);
-				endTime = cal.getTime();				
-			}
-		
-			// Both dates are non-null here, since at least one was parsed and the other was
-			// derived from it.
-			range = new HistoricalQueryRange(33, startTime.getTime(), 33, endTime.getTime());
-		}
-		
-		return range;
+		Date[] dates = getHistoricalQueryDates();
+		if (dates == null)
+			return null;
+
+		return new HistoricalQueryRange(33, dates[0].getTime(), 33, dates[1].getTime());
 	}	
 	
 	/**
@@ -1181,10 +1205,6 @@
 	 * none of these options was given.
 	 */
 	public String getHistoricalQuery() {
-		//check start and end time
-		Date startTime = null;
-		Date endTime = null;
-		GregorianCalendar cal = new GregorianCalendar();
 		StringBuffer query = new StringBuffer();
 		
 		if (fTransactionGUID != null) {// means historical query
@@ -1194,32 +1214,15 @@
 		} 
 		//no transaction ID, so then it should be historical query range
 		else if (fStartTime != null || fEndTime != null) {
-			if (fStartTime != null) {
-				long longDate = Long.parseLong(fStartTime); //get long from string and create a date
-				startTime = new Date (longDate);
-			}
-			if (fEndTime != null) {
-				long longDate = Long.parseLong(fEndTime); //get long from string and create a date
-				endTime = new Date (longDate);
-			}
-			
-			if (fStartTime == null && fEndTime != null) {
-				 //empty startTime, use endTime to calc range
-				cal.setTime(endTime);
-				cal.add(Calendar.HOUR, -1);
-				startTime = cal.getTime();
-				
-			} else if (fStartTime != null && fEndTime == null) { //empty endTime, use startTime to calc range
-				cal.setTime(startTime);
-				cal.add(Calendar.HOUR, +1);
-				endTime = cal.getTime();				
-			}		
+			// Each bound may be milliseconds or a date in the pattern used below; a missing bound
+			// is filled one hour from the other, exactly as for getHistoricalQueryRange.
+			Date[] dates = getHistoricalQueryDates();
 			
 			// Rendered with the class-wide format built from the first instance's localized
 			// pattern; fTimeZone plays no part here. For example, a start of 0 alone yields
 			// time:[<0 formatted> TO <3600000 formatted>].
-			String start = format.format(startTime);
-			String end = format.format(endTime);
+			String start = format.format(dates[0]);
+			String end = format.format(dates[1]);
 			
 			query.append(kHistoricalQueryTimePrefix);
 			query.append(start);
